Opening the login or certification screen fails badly when something is misconfigured. If a subclass's certification class is not an Activity, or the chosen screen is missing from the manifest, the platform throws a generic not-found error. That error does not say which screen was being opened or what to fix. Both certification paths also repeat the same fallback logic, so they can drift apart. The failure should name the screen and the class involved and say what is wrong. It should keep the same exception type so existing handlers still catch it.

The navigator opens screens from the Application context. startLogin takes the intent from createLoginIntent, adds FLAG_ACTIVITY_NEW_TASK and calls application.startActivity. launchCertification and startLoginOrCertify each call getCertificationClass and fall back to SimpleCertificationActivity when it returns null. They build an intent from the class and call application.startActivity directly. None of these calls guards against the launch failing, and nothing checks what getCertificationClass hands back.

Two things can go wrong. getCertificationClass is a public, overridable method with a raw Class return type, so a subclass can return any class at all. The code turns that class straight into an explicit intent. If it is not an Activity, the failure only shows up inside startActivity, as the platform's generic not-found error. That error says nothing about getCertificationClass being the source. The second case is an Activity class that is real but not declared in the manifest. This is easy to hit with SampleLoginActivity or SimpleCertificationActivity when the framework is embedded in a new app. The ActivityNotFoundException that comes out does not say whether the login or the certification screen was being opened.

I want two private helpers. The first resolves the certification class. It keeps the null fallback to SimpleCertificationActivity and its comment. It also rejects a non-null class that Activity.class.isAssignableFrom does not accept, with a message naming that class and getCertificationClass. The second starts a prepared intent. It catches ActivityNotFoundException and throws a new one whose message names the screen ("login" or "certification") and the target class. The message says the activity is not declared in the application manifest, and the original exception is attached through initCause. Both certification paths then call the resolver, and all three launches go through the starter. This also removes the duplicated fallback block, which is where the two certification paths could drift.

I keep ActivityNotFoundException as the thrown type on purpose. Wrapping it in an IllegalStateException would read well, but any caller that catches ActivityNotFoundException today would stop catching it. For the non-Activity case, a misdeclared class probably already ends in ActivityNotFoundException from the platform, so throwing the same type with a clearer message keeps the contract. ActivityNotFoundException has no constructor that takes a cause, so initCause is the way to keep the original stack. I also do not want to swallow the failure and return quietly. startLogin and startLoginOrCertify return void, so a silent no-op would hide the misconfiguration completely.

The target name comes from intent.getComponent().getClassName(). createLoginIntent is public and overridable, so a subclass could return an intent without an explicit component. The starter therefore falls back to intent.toString() when getComponent() is null instead of risking a NullPointerException inside the error path. The empty-URL early return in launchCertification stays as it is. It is a deliberate no-op that callers exercise with an empty string, and the class check only runs after it. The intent contents stay the same: the flag, the certificationUrl extra in launchCertification, and its absence in startLoginOrCertify.

Two examples. Take a subclass whose getCertificationClass returns String.class, and a call to launchCertification with a non-empty URL. Today an intent targeting java.lang.String is built and startActivity fails with the platform's generic message. With the new lines, the resolver throws ActivityNotFoundException with "Certification class java.lang.String returned by getCertificationClass is not an Activity" before any intent is built. Now take an app whose manifest lacks SampleLoginActivity, and a call to startLogin. Today the platform exception escapes unchanged. Afterwards the message reads "Cannot open login screen " followed by that activity's fully qualified name and ": the activity is not declared in the application manifest", with the platform exception as its cause.

In the normal configuration nothing changes. getCertificationClass returns null, so the resolver yields SimpleCertificationActivity without reaching the Activity check. The starter's try block succeeds, and the same intents reach application.startActivity with the same flag and extras. logout, createLoginIntent and the fixed policy answers are untouched. Two new imports are needed, android.app.Activity and android.content.ActivityNotFoundException.

Tests should cover several cases. startLogin and startLoginOrCertify should still open SampleLoginActivity and SimpleCertificationActivity respectively. launchCertification("") should still start nothing. A subclass overriding getCertificationClass to return a non-Activity class should make launchCertification and startLoginOrCertify throw ActivityNotFoundException whose message contains that class name. An application whose startActivity throws ActivityNotFoundException should produce a rethrown exception of the same type. That exception's message should name the screen, and getCause should return the original.

@@ -7,7 +7,9 @@
  */
 package app.account;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.chaoxing.study.account.AccountManager;
@@ -31,22 +33,17 @@
         if (!StringUtil.isNotEmpty(url)) {
             return;
         }
-        Class<?> clazz = getCertificationClass();
-        if (clazz == null) {
-            // 默认使用框架自带的认证Activity
-            clazz = SimpleCertificationActivity.class;
-        }
-        Intent intent = new Intent(application, clazz);
+        Intent intent = new Intent(application, resolveCertificationClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("certificationUrl", url);
-        application.startActivity(intent);
+        startScreen(intent, "certification");
     }
 
     @Override
     public void startLogin() {
         Intent intent = createLoginIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(intent);
+        startScreen(intent, "login");
     }
 
     @Override
@@ -56,14 +53,41 @@
         if (AccountManager.getInstance().needsLogin()) {
             startLogin();
         } else {
-            Class<?> clazz = getCertificationClass();
-            if (clazz == null) {
-                // 默认使用框架自带的认证Activity
-                clazz = SimpleCertificationActivity.class;
-            }
-            Intent intent = new Intent(application, clazz);
+            Intent intent = new Intent(application, resolveCertificationClass());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startScreen(intent, "certification");
+        }
+    }
+
+    /**
+     * Resolves the certification screen, falling back to SimpleCertificationActivity when
+     * getCertificationClass returns null. A class that is not an Activity is rejected with a
+     * message naming it, instead of failing later inside startActivity.
+     */
+    private Class<?> resolveCertificationClass() {
+        Class<?> clazz = getCertificationClass();
+        if (clazz == null) {
+            // 默认使用框架自带的认证Activity
+            return SimpleCertificationActivity.class;
+        }
+        if (!Activity.class.isAssignableFrom(clazz)) {
+            throw new ActivityNotFoundException("Certification class " + clazz.getName()
+                    + " returned by getCertificationClass is not an Activity");
+        }
+        return clazz;
+    }
+
+    private void startScreen(Intent intent, String screen) {
+        try {
             application.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.toString();
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot open "
+                    + screen + " screen " + target
+                    + ": the activity is not declared in the application manifest");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
